Once an animated move is queued, nothing can withdraw its hit. A fight can end, or a battler can be stood down, while the hit is still waiting for its impact frame. The hit then lands later anyway, dealing damage and firing its callback for a fight that is already over. Controllers need a way to drop every queued hit involving a given Pokémon or player. This must also cover hits that are due in the current tick but have not landed yet. The caller should learn how many hits were withdrawn.

Today `strike` puts an animated hit into the static `PENDING` list, and `tickPending` lands it once `due` says so. The only thing that ever removes a queued hit early is the filter inside `tickPending`'s `removeIf`. It drops a hit when the attacker is dead or removed, when the target is dead, or when the two are in different levels. Nothing else can take a hit back out. A trainer fight that finishes, or a wild fight the player walks away from, leaves both battlers alive and in the same level. So their queued hits still land up to `MAX_IMPACT_WAIT_TICKS` (60) ticks later.

Take an animated move struck at tick 1000 whose animation holds the impact frame. If the fight is wound up at tick 1005, today the hit still lands as late as tick 1060, when the 60-tick cap runs out. It calls `applyHit`, pushes back the target's hold-off, and hands `HIT` to `onResolved`. That callback belongs to a controller that has already torn the fight down. What I want is a public `cancelPending(entity)` that the controllers call at that point. It takes the hit out of the queue and returns 1, so nothing lands at 1060.

Matching is by identity against both `attacker` and `target`. A hit is stale whether the battler that left was the one striking or the one being struck. I put that test on `PendingHit` as `involves`, so the rule for which hits belong to an entity sits in one place. The parameter is `LivingEntity` rather than `PokemonEntity` because targets can be players.

The subtle case is a hit that `tickPending` has already moved into its local `due` list. The loop lands those one by one. Each `applyHit` calls `target.hurt`, which runs damage hooks, and afterwards `onResolved` runs. Either of those can be exactly where a fight ends. Say two hits are due in the same tick and the first one's callback ends the fight. That callback would call `cancelPending` for the battler of the second hit. If cancelling only touched `PENDING`, the second hit would still land a moment later, because it has already left `PENDING`. So the not-yet-landed rest of `due` has to be reachable from `cancelPending`.

I do this by publishing `due` in a static `landing` field for the duration of the loop. The loop also changes from a `for` to taking `due.remove(0)` each round. That way `due` only ever holds hits that have not landed yet. `cancelPending` can then simply `removeIf` on it, and neither list is changed while something iterates it. A hit that has already landed has left the list, so it cannot be counted as withdrawn.

The alternative is a `cancelled` flag on `PendingHit` that the loop checks. I rejected it: hits that had already landed would stay in the list, and a later cancel would have to tell them apart from ones still waiting.

`landing` starts as `List.of()`. That list throws on `removeIf` even when nothing matches, so `cancelPending` only calls `removeIf` on `landing` when it is non-empty. The returned count is the combined size of both lists before the removal minus their size after, which avoids a mutable counter inside the lambdas.

The loop saves the previous `landing` and restores it in a `finally`, the same shape `applyHit` already uses for `ourHitDepth`. An exception from a hit therefore cannot leave a stale list published, and a nested `tickPending` would not strip the outer one's protection.

Calling `cancelPending` from inside the `removeIf` in `tickPending` is not a concern. That predicate only reads entity state and calls `due`, which runs no callbacks. A `strike` made from a callback after the cancel still queues normally into `PENDING`, as before.

A few things stay as they are, and the notes should say so. A withdrawn hit never reaches `onResolved`. That is the same contract already written for dropped hits, so I extend that comment and the `tickPending` javadoc instead of inventing a new outcome. A new outcome could also break switches over `Outcome` elsewhere; callers probably test only for `HIT`, but that still has to be checked. The hold-off that `strike` already applied to the target is not rolled back, because it was set at strike time. Only the later `pushBackHoldOff` at impact is skipped. Without any call to `cancelPending`, behaviour is unchanged: hits land in the same order, with the same log line and the same callback.

A test should queue two animated hits against one target and call `cancelPending` on one attacker. It should then check that the return value is 1, that only the other hit lands, and that a second call returns 0. A second test should make the first due hit's callback cancel the second hit's attacker in the same tick. It should assert that the second hit never reaches `applyHit`. Finally, calling `cancelPending` with an empty queue outside any tick should return 0 and not throw, which is the `List.of()` guard.

@@ -278,6 +278,11 @@
             return age >= HOLD_GRACE_TICKS
                     && age >= CCConfig.ANIMATION_HIT_DELAY_TICKS.get();
         }
+
+        /** Whether {@code entity} is this hit's attacker or its target. */
+        boolean involves(LivingEntity entity) {
+            return attacker == entity || target == entity;
+        }
     }
 
     private static final List<PendingHit> PENDING = new ArrayList<>();
@@ -285,10 +290,13 @@
     private static final int MAX_IMPACT_WAIT_TICKS = 60;
     /** Minimum ticks before a hold-less hit lands. */
     private static final int HOLD_GRACE_TICKS = 2;
+    /** The due hits {@link #tickPending} has yet to land this tick; empty between ticks. */
+    private static List<PendingHit> landing = List.of();
 
     /**
      * Lands the pending hits that are due. A pending hit whose attacker is
-     * gone, whose target died, or whose target changed level is dropped.
+     * gone, whose target died, or whose target changed level is dropped, and
+     * one withdrawn by {@link #cancelPending} never lands.
      */
     public static void tickPending() {
         if (PENDING.isEmpty()) {
@@ -296,8 +304,8 @@
         }
         // Collect first, land after, so callbacks can queue new hits safely.
         List<PendingHit> due = new ArrayList<>();
-        // Dropped hits never reach onResolved, so callers must not rely on the callback always
-        // firing.
+        // Dropped and withdrawn hits never reach onResolved, so callers must not rely on the
+        // callback always firing.
         PENDING.removeIf(pending -> {
             if (!pending.attacker.isAlive() || pending.attacker.isRemoved()
                     || !pending.target.isAlive()
@@ -312,22 +320,47 @@
             return true;
         });
         // Hits land outside removeIf, so a callback that calls strike can add to PENDING without
-        // modifying the list mid-iteration.
-        for (PendingHit h : due) {
-            long now = h.attacker.level().getGameTime();
-            // Extend (never shorten) the target's hold-off from the moment of impact.
-            pushBackHoldOff(h.target, now + CCConfig.TURN_SPACING_TICKS.get());
-            if (CCConfig.DEBUG_LOGGING.get()) {
-                TelneVel.LOGGER.info(
-                        "[CC-HIT] {} lands on {} {} ticks after the move ({})",
-                        h.move.id(), h.target.getName().getString(), now - h.started,
-                        h.held ? "animation impact" : "fixed delay");
-            }
-            Outcome outcome = applyHit(h.attacker, h.target, h.move, h.creditTo, h.sideEffects);
-            if (h.onResolved != null) {
-                h.onResolved.accept(outcome);
-            }
-        }
+        // modifying the list mid-iteration. Each hit leaves due as it lands, and due is published
+        // as landing meanwhile, so a cancelPending from a callback or damage hook can still
+        // withdraw the hits not landed yet.
+        List<PendingHit> outer = landing;
+        landing = due;
+        try {
+            while (!due.isEmpty()) {
+                PendingHit h = due.remove(0);
+                long now = h.attacker.level().getGameTime();
+                // Extend (never shorten) the target's hold-off from the moment of impact.
+                pushBackHoldOff(h.target, now + CCConfig.TURN_SPACING_TICKS.get());
+                if (CCConfig.DEBUG_LOGGING.get()) {
+                    TelneVel.LOGGER.info(
+                            "[CC-HIT] {} lands on {} {} ticks after the move ({})",
+                            h.move.id(), h.target.getName().getString(), now - h.started,
+                            h.held ? "animation impact" : "fixed delay");
+                }
+                Outcome outcome = applyHit(h.attacker, h.target, h.move, h.creditTo, h.sideEffects);
+                if (h.onResolved != null) {
+                    h.onResolved.accept(outcome);
+                }
+            }
+        } finally {
+            landing = outer;
+        }
+    }
+
+    /**
+     * Withdraws every queued hit whose attacker or target is {@code entity},
+     * including hits already due but not yet landed this tick. A withdrawn hit
+     * deals no damage and never reaches its {@code onResolved}. The hold-off
+     * its strike applied stays. Returns how many hits were withdrawn.
+     */
+    public static int cancelPending(LivingEntity entity) {
+        int before = PENDING.size() + landing.size();
+        PENDING.removeIf(pending -> pending.involves(entity));
+        // The between-ticks List.of() rejects removeIf even when nothing matches.
+        if (!landing.isEmpty()) {
+            landing.removeIf(pending -> pending.involves(entity));
+        }
+        return before - PENDING.size() - landing.size();
     }
 
     /** Pushes an active hold-off further out — never shortens it. */
